The diamond list tests can only start a search from the white-stone tile with one shape or with no shape at all. Choosing several shapes on the search form before searching is never covered. The only multi-shape case goes through the filter activity on an already open list. A regression in how the first search combines shapes would therefore go unnoticed. The tests should be able to search the tile with any number of shapes. They should also check that a Heart-and-Oval search lists every white Heart and Oval stone, in stock order, whichever shape is tapped first.

Today `search(String user, String shape)` signs in, opens the white tile, taps at most one entry on row 0 of the search form's `recyclerView`, and presses `btnSearch`. A null shape means "all stones", and `pagesOnScrollAndSortsByEachOrder` relies on that by passing `null`. Every other caller passes one shape name: "Oval", "Marquise" or "Heart". So the first search a user makes, the one reached straight from the dashboard, is only ever exercised with a single shape. Combining shapes is checked only later, in the recent-search test, through `FragmentFilterActivity`. There `option(rows, 0, "Heart")` and `option(rows, 0, "Oval")` are tapped one after the other and the list must hold both shapes.

What I want is for the helper itself to take any number of shapes, and for a test to search the tile with two of them. The natural shape for this is varargs: `search(String user, String... shapes)`. Existing single-shape calls such as `search(DiamondScreens.BUYER, "Oval")` still compile and behave as before, because a single argument becomes a one-element array and the loop taps it once. The "all stones" case becomes a call with no shapes, so the loop taps nothing, the same as the old null branch.

The one call that cannot stay is `search(DiamondScreens.BUYER, null)`. With a varargs parameter, a bare null is taken as a null array, and iterating it would throw before the search even starts. So that call becomes `search(DiamondScreens.BUYER)`. That keeps the paging test's meaning: no shape is tapped, and the list should hold `stock(DiamondScreens::white)`. I would rather change that one caller than keep a null check inside the loop. An empty argument list says "no shape" more plainly than a null does.

I considered a second overload for multiple shapes and leaving the single-shape method alone. But that duplicates the sign-in, tile and button steps for no gain. Tapping one shape per `option` call is also how `option` is already used in sequence in the filter test. I also hoist the lookup of the form's `recyclerView` out of the loop into one local, so the several taps all go to the same row list.

For the expectation I need a predicate for "white and one of these shape codes". The recent-search test builds that inline with `Arrays.asList("HT", "OL").contains(str(s, "Shp"))`. I add a small static helper, `whiteShapes(String... codes)`, that returns exactly that predicate, for use with `stock`. `stock` already accepts a `Predicate<JsonObject>`, since the recent test passes its `heart` predicate to it. I leave the existing inline predicates in the other tests as they are. This change is about the new case, not tidying old ones.

The new test first pins down its premises from the stub data. `stock(whiteShapes("HT"))` and `stock(whiteShapes("OL"))` must both be non-empty, or a two-shape search could pass while really testing one shape. The combined list must have exactly the sum of their sizes, since a stone has only one shape code. It then searches with "Heart" and "Oval" and asserts that `model.getCount()` equals that combined size and that the loaded lot ids equal the combined stock order. It then searches again with the taps reversed, "Oval" then "Heart", and expects the identical list. The app should order results as stock does, not by the order in which shapes were picked.

As an example, suppose the stub held three white Heart stones and five white Oval stones. Under the present helper there is no way to ask for both: `search(BUYER, "Heart")` yields the three Heart lots and nothing else. Under the new lines, `search(BUYER, "Heart", "Oval")` should yield all eight lots in stock order with a count of 8, and `search(BUYER, "Oval", "Heart")` the same eight. Since both lists are well under 100, the first page holds everything, so no scrolling is needed before comparing.

The edge cases are mostly covered by the premise checks. An empty shape list still means every white stone, and the paging test keeps asserting that. Repeating a shape in the arguments would tap it twice. On the filter form that clears it again, and the search form probably behaves the same way. The new helper's comment does not promise anything about that, and the new test does not rely on it. The other tests keep their assertions unchanged.

@@ -84,12 +84,17 @@
         data = DiamondScreens.users();
     }
 
-    /** Signs in, searches white stones of a shape (or all) from the dashboard tile, and waits for the list. */
-    private void search(String user, String shape) {
+    /**
+     * Signs in, searches white stones from the dashboard tile, and waits for the list. Each shape is
+     * tapped in turn on the shape row, so several shapes are searched together; with no shapes every
+     * white stone is searched.
+     */
+    private void search(String user, String... shapes) {
         main = DiamondScreens.main(user);
         DiamondScreens.tile(main, DiamondScreens.WHITE);
-        if (shape != null)
-            option(current(main).getView().findViewById(R.id.recyclerView), 0, shape);
+        RecyclerView shapeRows = current(main).getView().findViewById(R.id.recyclerView);
+        for (String shape : shapes)
+            option(shapeRows, 0, shape);
         tap(current(main).getView().findViewById(R.id.btnSearch));
         // list must run after the search so the fields point at the new fragment.
         list();
@@ -102,6 +107,12 @@
         model = results(list);
     }
 
+    /** White stones whose shape code is one of codes. */
+    private static Predicate<JsonObject> whiteShapes(String... codes) {
+        List<String> shapes = Arrays.asList(codes);
+        return s -> white(s) && shapes.contains(str(s, "Shp"));
+    }
+
     private void select(int position) {
         tap(row(binding.recyclerView, position).findViewById(R.id.cardView));
     }
@@ -115,7 +126,7 @@
 
     @Test
     public void pagesOnScrollAndSortsByEachOrder() {
-        search(DiamondScreens.BUYER, null);
+        search(DiamondScreens.BUYER);
         List<String> stock = stock(DiamondScreens::white);
         // More than 100 stones are needed, so the first page of 100 rows is not the whole stock.
         assertTrue(stock.size() > 100);
@@ -161,6 +172,24 @@
     }
 
     @Test
+    public void searchingSeveralShapesFromTheTileListsThemTogether() {
+        List<String> heart = stock(whiteShapes("HT"));
+        List<String> oval = stock(whiteShapes("OL"));
+        List<String> both = stock(whiteShapes("HT", "OL"));
+        // Both shapes must have stones, or the combined search would only exercise one of them.
+        assertFalse(heart.isEmpty());
+        assertFalse(oval.isEmpty());
+        assertEquals(heart.size() + oval.size(), both.size());
+        search(DiamondScreens.BUYER, "Heart", "Oval");
+        assertEquals(both.size(), model.getCount());
+        assertEquals(both, lotIds(model.getArrayList()));
+        // The order the shapes are tapped in does not change the results, which keep stock order.
+        search(DiamondScreens.BUYER, "Oval", "Heart");
+        assertEquals(both.size(), model.getCount());
+        assertEquals(both, lotIds(model.getArrayList()));
+    }
+
+    @Test
     public void selectedStonesGoToTheCartAndCompareNeedsTwo() {
         synchronized (data) {
             // Emptying the cart makes it hold afterwards exactly what the test adds.
